Embedded galleries in an article detail are only turned into pictures when they sit in the main "ref_0" part. A gallery in any other part, or in an article without a usable main part, reaches the content mapper as a bare embedded application and its pictures are lost. Within the main part, a gallery with no pictures also makes the block after it go unchecked.

Embedded galleries should become image blocks, in place and in order, in every part of the article, including appended gallery parts. A gallery with an empty or missing picture list should simply disappear. Parts without content or blocks must not break mapping.

The gallery preparation happens in addAdditionalGallery, which map calls right after it collects the list of manifests. That method does two unrelated jobs. It appends the manifests named by the main manifest's gallery spine, and it rewrites embedded gallery blocks into image blocks. Both jobs hang on one manifest, the one whose id is "ref_0", and both are cut off by the same two early returns.

For the gallery spine that dependency makes sense, because the spine is read from the main manifest's content. For embedded galleries it does not. An embedded gallery is just a block with type "embedded_application" whose ustPlugin parameter is "embeddedGallery", and nothing in that check ties it to one particular manifest. The limit comes only from addGalleryFromEmbeddedGallery taking mainManifest as its argument.

Take an article with two manifests, where the second holds the blocks [P, G, Q] and G is an embedded gallery with two pictures. Under the present lines the second manifest is never looked at, so the content mapper receives [P, G, Q] with G still an embedded application. What the content mapper makes of such a block I would have to check, but the pictures sit in the block's parameters, and the existing rewrite suggests they are not picked up from there. With the new code the list becomes [P, img1, img2, Q].

The second weakness is in the loop itself. It removes block i, inserts the pictures at i and then moves on to i + 1. That works when there is at least one picture, because the next index lands on either another picture or the following block. When the gallery has no pictures, nothing is inserted, the following block slides into position i, and the loop steps over it.

A concrete case is [G, H, B] in the main manifest, where G is an empty gallery and H is a gallery with two pictures. At index 0 the loop removes G and inserts nothing, leaving [H, B]. The next index is 1, which is B, so H is never expanded and the result is [H, B]. The result should be [img1, img2, B], and that is what the new loop gives.

I could repair the index by decreasing i after an empty gallery, or by advancing by the number of inserted pictures. Either works, but the reader has to follow the arithmetic, and the present comment already needs a worked example to justify it. A ListIterator expresses the intent directly: remove drops the block just returned, add puts each picture before the cursor, and the next call to next returns the block that originally followed the gallery. The count of pictures, zero included, no longer matters.

Building a fresh list and handing it to the manifest is the other obvious route. It would need a setter on the manifest's content, and nothing here calls one, so I prefer not to rely on it. Editing the block list in place is what the code does today, so the requirement that the list be modifiable is not new in kind, although it now reaches more manifests. It only bites where a gallery is actually found, since merely walking the list changes nothing.

I separate the two jobs in map. addAdditionalGallery keeps the main manifest lookup and the gallery spine, and expandEmbeddedGalleries follows as its own call on the whole list. The order matters: running it second means manifests appended from the gallery spine are covered as well. It also runs before the entity is created and therefore before the content mapper gets the list. An article with no "ref_0" manifest, or one whose main manifest has no content, now reaches the expansion too, where today it returns before it.

Widening the range brings in manifests that are shaped differently from the main one. Some probably carry only extension data, such as audio or quiz manifests, and have no content at all, so those are skipped. Content whose block list is null is skipped too. A manifest lookup that finds nothing probably leaves a null element in the list, notably for gallery spine entries, and the loop steps over that as well without taking it out. These checks are part of the wider range, because without them articles that map today could start to fail.

The block test needs the same care. isEmbeddedApplication checks type, data and parameters, and the plugin name is compared separately in the loop. I fold both into isEmbeddedGallery, which gives the loop a single question to ask and keeps the guarantee that data and parameters can be dereferenced once it says yes. It also answers false for a null block, since blocks from the other manifests were not inspected at all before. Embedded applications with another plugin still fail the test and stay where they are.

Turning a gallery into pictures goes to mapGalleryPictures. A gallery whose picture list is missing is treated like an empty one and yields no blocks, so it vanishes from the article. Today the null would go straight into Stream.of, which most likely throws and takes the whole article down with it. An empty gallery is already removed by the present loop, so giving the missing list the same outcome is the consistent choice. For each picture I keep using mapImageToBlocks, which is also called from elsewhere in the program, so its signature has to stay as it is.

Mapping the same response twice deserves a thought, since the input is altered. After the first pass the galleries are gone and image blocks stand in their place. Their type is "image", which isEmbeddedGallery rejects, so a second pass leaves them alone. The same holds if one manifest turns up twice in the list. The comment on the IMAGE constant currently explains the type in terms of the loop re-examining its own insertions, which the iterator never does, so I reword it around the repeated mapping.

Other comments become untrue as well. The file header ties the rewriting to the "ref_0" manifest, and the comment on addAdditionalGallery says neither gallery step runs without a main manifest. Both need to describe the new split. The class comment already admits that the input is changed, and I make it say that the blocks of every listed manifest are affected, because that is the part a caller holding on to the response might notice.

Tests should pin the two examples above: a gallery in a second manifest expanded in place with its neighbours in order, and an empty gallery directly before a filled one. Beyond those I want a list with no "ref_0" manifest, a gallery in a manifest appended from the gallery spine, a gallery with a null picture list, a manifest without content and one without blocks. One more case should hold an embedded application with a different plugin and check that it comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts an API article detail response into an ArticleDetailEntity. map first turns the spine
  * entries into an ordered list of manifests taken from the response's manifest map. It may then
- * append gallery manifests and rewrite embedded-gallery blocks inside the manifest whose id is
- * "ref_0", and passes the list to the content mapper. Metadata fields are copied directly or
+ * append the gallery manifests named by the manifest whose id is "ref_0". Embedded-gallery blocks
+ * are replaced with image blocks in every manifest of the list, appended ones included, and the
+ * list is passed to the content mapper. Metadata fields are copied directly or
  * handed to injected sub-mappers, each behind null checks that leave the entity field null. Quiz,
  * audio and client-specific data are taken last, from manifest entries chosen by the meta
  * extension, a fixed key or a configured key.
@@ -21,7 +22,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,7 +72,8 @@
 
 /**
  * Every field is assigned once in the constructor. map keeps its working data in locals and in the
- * DetailResult it is given, which it also mutates (manifest blocks and the meta type code).
+ * DetailResult it is given, which it also mutates (the blocks of every manifest that makes up the
+ * article, and the meta type code).
  */
 public class DetailsEntityMapper implements InOutMapper<DetailResult, ArticleDetailEntity> {
 
@@ -171,8 +175,8 @@
     private final String EMBEDDED_APPLICATION = "embedded_application";
 
     /**
-     * Type given to the blocks synthesized from gallery pictures; because it differs from
-     * EMBEDDED_APPLICATION, the gallery loop never re-examines those blocks.
+     * Type given to the blocks synthesized from gallery pictures. It differs from
+     * EMBEDDED_APPLICATION, so mapping the same response again leaves those blocks as they are.
      */
     private final String IMAGE = "image";
 
@@ -232,6 +236,10 @@
         // and that code then becomes the entity's type.
         addAdditionalGallery(detailResult, contents);
 
+        // Must run after the step above, so that appended gallery manifests are covered too, and
+        // before the content mapper reads the list.
+        expandEmbeddedGalleries(contents);
+
         ArticleDetailEntity articleDetailEntity = new ArticleDetailEntity();
 
         // Only used here without a null check; mapType and mapKind accept null, but the setters
@@ -373,7 +381,8 @@
 
     /**
      * findSingle() is taken over the manifests whose id is "ref_0". If there is no main manifest, or
-     * it has no content, neither gallery step runs.
+     * it has no content, no gallery manifests are appended. Embedded galleries do not depend on the
+     * main manifest and are handled by expandEmbeddedGalleries.
      */
     private void addAdditionalGallery(@NonNull DetailResult detailResult, @NonNull List<Manifest> contents) {
         // findSingle yields empty when no manifest has the id "ref_0". The annimon library's
@@ -388,45 +397,76 @@
         if (mainManifest == null) return;
         if (mainManifest.getContent() == null) return;
 
-        // The gallery-spine step appends manifests to contents; the embedded step afterwards edits
-        // only the main manifest's own block list.
         addGalleryFromGallerySpine(detailResult, contents, mainManifest);
-        addGalleryFromEmbeddedGallery(mainManifest);
-    }
-
-    // Replaces each embedded gallery block with image blocks of its pictures
-    private void addGalleryFromEmbeddedGallery(@NonNull Manifest mainManifest) {
-        // This list is edited in place, so the manifest must hold a modifiable list.
-        List<Blocks> blocks = mainManifest.getContent().getBlocks();
-
-        // After block i is replaced by n image blocks starting at i, the loop resumes at i + 1.
-        // Example: [A, G, B] with a two-picture gallery G becomes [A, img1, img2, B]; the next
-        // index, 2, is img2, which is skipped as an image block, and then B is checked.
-        for (int i = 0; i < blocks.size(); i++) {
-            Blocks block = blocks.get(i);
-            if (!isEmbeddedApplication(block)) continue;
-            Parameters parameters = block.getData().getParameters();
-
-            // Other embedded applications stay as they are; only blocks whose plugin is an
-            // embedded gallery are expanded.
-            if (EMBEDDED_GALLERY.equals(parameters.getUstPlugin())) {
-                blocks.remove(i);
-                blocks.addAll(i, Stream
-                    .of(parameters.getImage())
-                    .map(this::mapImageToBlocks)
-                    .collect(Collectors.toList()));
+    }
+
+    /**
+     * Replaces the embedded galleries in every manifest that makes up the article, whichever part
+     * a gallery was placed in. Null elements and manifests without content or blocks are skipped
+     * and stay in the list.
+     */
+    private void expandEmbeddedGalleries(@NonNull List<Manifest> contents) {
+        for (Manifest manifest : contents) {
+            if (manifest == null || manifest.getContent() == null) continue;
+
+            List<Blocks> blocks = manifest.getContent().getBlocks();
+            if (blocks == null) continue;
+
+            replaceGalleriesWithPictures(blocks);
+        }
+    }
+
+    /**
+     * Puts the pictures of each embedded gallery where the gallery block was. The list is edited in
+     * place, so a manifest that holds a gallery must hold a modifiable list.
+     *
+     * Example: [A, G, B] with a two-picture gallery G becomes [A, img1, img2, B], and with an
+     * empty gallery G it becomes [A, B].
+     */
+    private void replaceGalleriesWithPictures(@NonNull List<Blocks> blocks) {
+        ListIterator<Blocks> iterator = blocks.listIterator();
+
+        while (iterator.hasNext()) {
+            Blocks block = iterator.next();
+            if (!isEmbeddedGallery(block)) continue;
+
+            List<Blocks> pictures = mapGalleryPictures(block.getData().getParameters());
+
+            // Pictures are added before the cursor, so the next block checked is always the one
+            // that followed the gallery, however many pictures there are.
+            iterator.remove();
+            for (Blocks picture : pictures) {
+                iterator.add(picture);
             }
         }
     }
 
     /**
-     * Guarantees the data and parameters that addGalleryFromEmbeddedGallery dereferences are
-     * non-null.
-     */
-    private boolean isEmbeddedApplication(Blocks blocks) {
-        return EMBEDDED_APPLICATION.equals(blocks.getType())
-            && blocks.getData() != null
-            && blocks.getData().getParameters() != null;
+     * One image block per picture, in gallery order. A gallery without a picture list counts as
+     * an empty one.
+     */
+    @NonNull
+    private List<Blocks> mapGalleryPictures(@NonNull Parameters parameters) {
+        if (parameters.getImage() == null) {
+            return Collections.emptyList();
+        }
+
+        return Stream
+            .of(parameters.getImage())
+            .map(this::mapImageToBlocks)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Other embedded applications are rejected; only blocks whose plugin is an embedded gallery
+     * are expanded. A true result guarantees that the block's data and parameters are non-null.
+     */
+    private boolean isEmbeddedGallery(@Nullable Blocks block) {
+        return block != null
+            && EMBEDDED_APPLICATION.equals(block.getType())
+            && block.getData() != null
+            && block.getData().getParameters() != null
+            && EMBEDDED_GALLERY.equals(block.getData().getParameters().getUstPlugin());
     }
 
     /**
